The selection listener repeats the same logic twice. Once for additions and once for removals, it walks the iterator, tests for a connector before a figure, casts to the edge or node figure, pulls out the semantic objects and prints them. Only the leading word differs. Any change to how an item is described has to be made twice and kept in step by hand. I'd like each selected object described in one place and both passes to share it. The printed lines, their order and the exceptions raised for unexpected figures should stay exactly as they are.

Today `selectionChanged` declares four locals up front: `edge`, `node`, `connector` and `figure`. Both while loops reuse them. The additions loop pulls each object from `event.getSelectionAdditions()`. If the object is a `Connector`, it casts it to `EdgeFigure`, takes the `Edge` user object and prints "added " followed by the tail's semantic object, " -> " and the head's semantic object. Otherwise, if it is a `Figure`, it casts to `NodeFigure`, takes the `Node` and prints "added " and the node's semantic object. The removals loop is the same apart from the word "removed". The header comment even says both passes use the same type checks and casts. That is the weakness: the two copies can drift, and the explanatory comments about ordering and cast requirements sit in only one of them.

The shared locals only exist because of the duplication. They carry no state from one object to the next or from one loop to the other; each is assigned just before it is read. Once the per-object logic moves into its own method, they become ordinary locals of that method, or disappear.

I will split the work into two private helpers. `describe(Object)` holds the type tests and casts. It returns the text after the verb, or null when the object is neither a `Connector` nor a `Figure`. `printEach(String, Iterator)` walks an iterator and prints the verb, a space and the description for every non-null description. `selectionChanged` then shrinks to two calls, additions first and removals second. The existing comment about removals following additions stays where it is and remains true.

The code suggests two other shapes. One is to keep a single loop and pass the verb in, with the casts inline. That still mixes iteration with interpretation, and the interpretation is the part most likely to change as edge and node figures evolve. The other is to give `describe` a `Figure` parameter. But the iterators yield plain objects, and the original skips anything that is not a figure. Keeping the parameter as `Object` preserves that skip. Returning null for the skip case, instead of printing inside `describe`, keeps all output in one spot.

Output has to be identical, so I checked the string building. The original writes `"added " + x` where x is whatever `getSemanticObject()` returns. That concatenation turns a null semantic object into "null". For nodes I use `String.valueOf(node.getSemanticObject())`, which behaves the same way, including for null. For edges, the expression `tail + " -> " + head` has a string operand, so it also compiles to concatenation with the same rendering. Prepending the verb and a single space gives exactly the old line.

Exceptions and their timing must not move. Each object is still tested with `instanceof Connector` before `instanceof Figure`, so edges never fall into the node branch. The casts to `EdgeFigure`, `Edge`, `SemanticObjectContainer`, `NodeFigure` and `Node` happen in the same order as before. An unexpected figure therefore throws the same `ClassCastException`. Every earlier item has already been printed by then, because printing still happens one object at a time as the iterator advances. The whole description is built before `println` is called, as before, so a failing cast for the head does not leave a half line behind. The comments on cast requirements and on testing `Connector` first move into `describe` unchanged in meaning. I will also reword the header's remark about the two passes so it says they share one routine.

Two examples. A selection event that adds a node figure whose node holds the semantic object "A" prints "added A", both today and afterwards. An event that removes a connector whose edge runs from a node holding "A" to one holding "B" prints "removed A -> B" under both versions. If an iterator yields an object that is neither a connector nor a figure, both versions print nothing for it and move on. If an event carries one addition and one removal, the added line still comes first.

Nothing outside this class should be affected. The public surface is still `selectionChanged(SelectionEvent)` from `SelectionListener`, and the new methods are private. No other file is known to depend on the listener's internals, and it is probably registered only as a listener. The imports stay as they are: `Connector`, `Figure`, `Edge`, `Node`, `SemanticObjectContainer`, `EdgeFigure`, `NodeFigure` and `Iterator` are all still used.

A test should capture standard output and feed the listener a fake event. The event should carry a node figure and an edge figure among its additions and a node figure among its removals. The test should check the exact lines and their order, that a non-figure object is silently skipped, and that a connector that is not an `EdgeFigure` still raises `ClassCastException` after earlier lines have been printed.

@@ -2,7 +2,7 @@
  * Selection listener that prints each figure added to or removed from a selection to standard
  * output. Connectors print as the semantic objects at their edge's tail and head joined by an
  * arrow, and other figures print as their node's semantic object. The additions pass and the
- * removals pass use the same type checks and casts.
+ * removals pass share one routine for the type checks and casts.
  */
 package sydavio.event;
 
@@ -22,53 +22,45 @@
 public class TestSelectionListener implements SelectionListener {
 
     public void selectionChanged(SelectionEvent event) {
-        Edge edge = null;
-        Node node = null;
-        Connector connector = null;
-        Figure figure = null;
-        
-        Iterator iterator = event.getSelectionAdditions();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            // Connector is tested first because a connector is itself a figure; the reverse order
-            // would send edges into the node branch.
-            if ( object instanceof Connector ) {
-                connector = (Connector) object;
-                // The casts require each selected connector to be an EdgeFigure whose user object
-                // is an Edge with tail and head that are semantic object containers; anything else
-                // throws ClassCastException.
-                edge = (Edge) ((EdgeFigure) connector).getUserObject();
-                System.out.println(
-                        "added " + 
-                        ((SemanticObjectContainer) edge.getTail()).getSemanticObject() + 
-                        " -> " +
-                        ((SemanticObjectContainer) edge.getHead()).getSemanticObject());
-            } else if ( object instanceof Figure ) {
-                figure = (Figure) object;
-                // Likewise each other selected figure must be a NodeFigure holding a Node.
-                node = (Node) ((NodeFigure) figure).getUserObject();
-                System.out.println("added " + node.getSemanticObject());
-            }
-        }
+        printEach("added", event.getSelectionAdditions());
         
         // Removals are walked after additions, so one event reports its added items before its
         // removed ones.
-        iterator = event.getSelectionRemovals();
+        printEach("removed", event.getSelectionRemovals());
+    }
+
+    /*
+     * Prints one line per selected object in the iterator, prefixed with the given verb.
+     * Objects that are neither connectors nor figures are skipped.
+     */
+    private void printEach(String verb, Iterator iterator) {
         while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if ( object instanceof Connector ) {
-                connector = (Connector) object;
-                edge = (Edge) ((EdgeFigure) connector).getUserObject();
-                System.out.println(
-                        "removed " + 
-                        ((SemanticObjectContainer) edge.getTail()).getSemanticObject() + 
-                        " -> " +
-                        ((SemanticObjectContainer) edge.getHead()).getSemanticObject());
-            } else if ( object instanceof Figure ) {
-                figure = (Figure) object;
-                node = (Node) ((NodeFigure) figure).getUserObject();
-                System.out.println("removed " + node.getSemanticObject());
+            String description = describe(iterator.next());
+            if ( description != null ) {
+                System.out.println(verb + " " + description);
             }
         }
     }
+
+    /*
+     * Returns the text printed for a selected object, or null if it is neither a connector nor a
+     * figure. Connector is tested first because a connector is itself a figure; the reverse order
+     * would send edges into the node branch.
+     */
+    private String describe(Object object) {
+        if ( object instanceof Connector ) {
+            // The casts require each selected connector to be an EdgeFigure whose user object
+            // is an Edge with tail and head that are semantic object containers; anything else
+            // throws ClassCastException.
+            Edge edge = (Edge) ((EdgeFigure) object).getUserObject();
+            return ((SemanticObjectContainer) edge.getTail()).getSemanticObject() +
+                    " -> " +
+                    ((SemanticObjectContainer) edge.getHead()).getSemanticObject();
+        } else if ( object instanceof Figure ) {
+            // Likewise each other selected figure must be a NodeFigure holding a Node.
+            Node node = (Node) ((NodeFigure) object).getUserObject();
+            return String.valueOf(node.getSemanticObject());
+        }
+        return null;
+    }
 }
